In the course Q&A list, a question with many askers shows five faces and nothing in the pile says that others were left out. Behind the scenes, the row still prepares a picture for every asker, so a popular question costs far more than it displays each time it scrolls into view.

Up to five askers should look as they do today. Beyond that, show four faces and, in the fifth position, a circle with how many are left out, reading "99+" once that passes 99. Only faces actually shown should be loaded. The "已提问…人" text stays unchanged.

The asker pile is built inside convert by a loop over item.getQuestionUsers(). Every pass creates a ShapeableImageView, gives it a size, stroke, padding and pill shape, and calls GlideHelper.loadCircleImage for it. Only after all that does the loop check pl.getChildCount() < 5 and decide whether to add the view. The limit therefore governs what is attached, not what is built or requested.

That ordering produces two problems with one root. The loop has no idea in advance how many askers there are compared with the room in the pile, so it cannot skip work, and it cannot tell the reader that anything was dropped. A question with five askers and one with fifty get exactly the same kind of pile: five circles and no hint of a remainder.

The cost matters because convert runs on every bind, and the pile is emptied with removeAllViews and rebuilt each time. A popular question in a scrolling list repeats the waste whenever its row is bound again. The discarded views never belong to a parent, yet an image load has already been started for each, and those loads probably compete with the ones the user is waiting to see.

Take eight askers. Under the present lines, eight avatar views are constructed and eight loads are started; the first five views go into the pile and the other three are thrown away. With the new lines, users.size() is 8, which is above PILE_SLOTS, so avatarCount is 4. Four views are built, four loads start, and a fifth circle reads "+4". Four faces plus four left out gives the eight askers in the list.

Take five askers as the other example. At present, five views are built and all five are added. In the new code, overflow is false because 5 is not greater than 5, avatarCount is 5, and the same five avatars appear with no number. Six is the first size that changes: four faces and "+2". A circle reading "+1" can never occur, which is right, since that slot could simply have held the face.

The smallest fix would be to break out of the loop once five children exist. That cures the wasted loads but leaves the reader with the same unexplained cut-off. Deciding the split before building anything handles both, because the same comparison that stops the extra work also yields the number to display. So I want the size check first, and then a loop that only visits askers who will be shown.

I considered keeping five faces and putting the number in a sixth circle. That would widen the pile beyond anything it holds now, and how PileLayout behaves when it runs out of width would still have to be checked: it may wrap or squeeze the row. Giving the number the fifth slot keeps the child count at five or fewer, the same ceiling the row already lives with. The price is one face on busy questions, which seems a fair exchange for an honest remainder.

The number comes from the size of the asker list rather than from getQuestionUserCount. The circle stands for entries the pile leaves out, and the list is what the pile is drawn from. If the server sends a shortened list while reporting a larger total, the circle will count only the askers it received, and the label beside it will still carry the full figure. Whether the server ever does that is worth checking, but neither number would be wrong about its own source. The comment above tv_count needs rewording to say so.

The circle has to sit naturally among the avatars, so it uses the same 24dp size and the same 1dp white outline. ShapeHelper.createDrawable, which the class already uses for the same-ask button, takes a radius, a stroke width, a stroke colour and a fill, and that is enough to draw it. I fill it with 0xFF8CA7F2, the blue this row already uses, and write the number in white. Later children probably draw over earlier ones in the pile, so the number should stay readable.

Text inside a fixed circle needs two precautions. First, the size is set in dip rather than sp, because a large system font would otherwise push the digits past the edge of a shape that does not grow. Second, the number is capped at two digits. With 103 askers, 99 are left out and the circle says "+99"; with 104, 100 are left out and it says "99+". Either way it is at most three characters, and the exact total is left to the label.

Once the pile has this rule, it deserves its own method instead of sitting at the top of convert. bindAskerPile makes the decision and fills the layout, createAvatarView keeps the styling of a face exactly as it is, and createOverflowView draws the number. The avatar settings carry over unchanged: the half-dp padding, the white stroke, the pill corners and the default_circle placeholder. Sharing the size through one constant stops the two kinds of circle drifting apart.

Emptying the pile first has to stay, because a recycled holder can arrive with another question's circles, now possibly including a number. Since the rebuild always starts from nothing, a row that showed "+4" and is bound next to a question with two askers ends up with two faces and no leftover count. An empty asker list still gives an empty pile, as the loop simply does not run.

Nothing changes for the host. AnswerFragment constructs the adapter from presenter.questionResults and registers its callback through setCallBack, and neither the constructor nor the callback interface is involved here. The new views get no click listeners, so a tap on the number should behave as a tap on a face does. The class comment does promise up to five asker avatars, so it has to describe the new last slot.

A test should bind questions with 0, 5, 6, 8, 103 and 104 askers and look at the pile's children. The first two should give zero and five image views with no text view. The others should each give four image views followed by one text view, reading "+2", "+4", "+99" and "99+". Binding an eight-asker question and then a two-asker one into the same holder should leave exactly two children, which pins down the recycling case.

@@ -1,5 +1,6 @@
 /*
- * Binds each question in a course Q&A list: up to five asker avatars stacked in a PileLayout, the
+ * Binds each question in a course Q&A list: asker avatars stacked in a PileLayout (five circles at
+ * most, the last one showing how many askers are left out when there are more than five), the
  * question text with emoji, the follow or delete button, and a nested list of replies. Reply taps,
  * reply avatar taps and long presses are forwarded to an AnswerCallBack set by the host. The three
  * registered child views are instead reported through the base adapter's child-click mechanism.
@@ -10,6 +11,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +43,19 @@
 import java.util.List;
 
 public class AnswerAdapter extends BaseQuickAdapter<QuestionResult, BaseViewHolder> {
+    /**
+     * Most circles the asker pile holds, counting the one that shows the left-out number.
+     */
+    private static final int PILE_SLOTS = 5;
+    /**
+     * Diameter of every circle in the asker pile, in dp.
+     */
+    private static final int PILE_CIRCLE_DP = 24;
+    /**
+     * Largest left-out number written in full; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_SHOWN = 99;
+
     /**
      * Id of the question to highlight; null highlights none.
      */
@@ -65,31 +81,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, QuestionResult item) {
         PileLayout pl = helper.getView(R.id.pilelayout);
-        int space = DisplayUtil.dp2px(0.5f);
-                // A recycled holder still holds avatars from an earlier item, so the pile is
-                // emptied before rebuilding.
-                pl.removeAllViews();
-        // One avatar view is built and its image load started for every asker, but only the first
-        // five are added. For example, with eight askers, three views are created and then
-        // discarded.
-        for (QuestionUser u : item.getQuestionUsers()) {
-            ShapeableImageView mIvAvatar = new ShapeableImageView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtil.dp2px(24), DisplayUtil.dp2px(24));
-            mIvAvatar.setLayoutParams(params);
-            mIvAvatar.setStrokeWidth(DisplayUtil.dp2px(1));
-            mIvAvatar.setPadding(space, space, space, space);
-            mIvAvatar.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
-            // The PILL corner size is set after the 12dp radius and replaces it, so each avatar is
-            // drawn as a circle.
-            mIvAvatar.setShapeAppearanceModel(ShapeAppearanceModel.builder()
-                    .setAllCorners(CornerFamily.ROUNDED, DisplayUtil.dp2px(12))
-                    .setAllCornerSizes(ShapeAppearanceModel.PILL)
-                    .build());
-            GlideHelper.loadCircleImage(getContext(), u.getUserAvatarUrl(), mIvAvatar, cn.com.zalnetec.umerbase.R.drawable.default_circle);
-            if (pl.getChildCount() < 5) {
-                pl.addView(mIvAvatar);
-            }
-        }
+        bindAskerPile(pl, item.getQuestionUsers());
 
         //回复
         AnswerReplyAdapter adapter = new AnswerReplyAdapter(item.getReplies(),userId);
@@ -124,8 +116,8 @@
             return true;
         });
 
-        // The count comes from getQuestionUserCount, not from the avatars shown, so it can exceed
-        // five.
+        // The count comes from getQuestionUserCount, while the pile and its left-out number are
+        // drawn from the asker list.
         helper.setText(R.id.tv_count, String.format("已提问%d人", item.getQuestionUserCount()));
         helper.setText(R.id.tv_time, item.getQuestionTime());
         TextView content = helper.getView(R.id.tv_content);
@@ -151,6 +143,61 @@
     }
 
     /**
+     * Fills the pile with one avatar per asker. When there are more askers than slots, the last
+     * slot shows how many were left out, so the pile never holds more than PILE_SLOTS circles.
+     */
+    private void bindAskerPile(PileLayout pl, List<QuestionUser> users) {
+        // A recycled holder still holds circles from an earlier item, so the pile is emptied
+        // before rebuilding.
+        pl.removeAllViews();
+        boolean overflow = users.size() > PILE_SLOTS;
+        int avatarCount = overflow ? PILE_SLOTS - 1 : users.size();
+        // Views are built and images loaded only for the askers that are shown.
+        for (int i = 0; i < avatarCount; i++) {
+            pl.addView(createAvatarView(users.get(i)));
+        }
+        if (overflow) {
+            pl.addView(createOverflowView(users.size() - avatarCount));
+        }
+    }
+
+    private View createAvatarView(QuestionUser user) {
+        int space = DisplayUtil.dp2px(0.5f);
+        ShapeableImageView mIvAvatar = new ShapeableImageView(getContext());
+        mIvAvatar.setLayoutParams(createCircleParams());
+        mIvAvatar.setStrokeWidth(DisplayUtil.dp2px(1));
+        mIvAvatar.setPadding(space, space, space, space);
+        mIvAvatar.setStrokeColor(ColorStateList.valueOf(Color.WHITE));
+        // The PILL corner size is set after the 12dp radius and replaces it, so each avatar is
+        // drawn as a circle.
+        mIvAvatar.setShapeAppearanceModel(ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, DisplayUtil.dp2px(12))
+                .setAllCornerSizes(ShapeAppearanceModel.PILL)
+                .build());
+        GlideHelper.loadCircleImage(getContext(), user.getUserAvatarUrl(), mIvAvatar, cn.com.zalnetec.umerbase.R.drawable.default_circle);
+        return mIvAvatar;
+    }
+
+    private View createOverflowView(int hidden) {
+        TextView tvOverflow = new TextView(getContext());
+        tvOverflow.setLayoutParams(createCircleParams());
+        tvOverflow.setGravity(Gravity.CENTER);
+        tvOverflow.setIncludeFontPadding(false);
+        tvOverflow.setMaxLines(1);
+        // Sized in dip, not sp: the circle does not grow with the system font, so neither may the
+        // number inside it.
+        tvOverflow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        tvOverflow.setTextColor(Color.WHITE);
+        tvOverflow.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(12), DisplayUtil.dp2px(1), Color.WHITE, 0xFF8CA7F2));
+        tvOverflow.setText(hidden > MAX_OVERFLOW_SHOWN ? MAX_OVERFLOW_SHOWN + "+" : "+" + hidden);
+        return tvOverflow;
+    }
+
+    private FrameLayout.LayoutParams createCircleParams() {
+        return new FrameLayout.LayoutParams(DisplayUtil.dp2px(PILE_CIRCLE_DP), DisplayUtil.dp2px(PILE_CIRCLE_DP));
+    }
+
+    /**
      * Each callback use is null-checked, so reply, long-press and avatar events are dropped until
      * a callback is set.
      */
